The looping video view can only be started or stopped. Stopping clears the current URL, brings the cover back and releases the player, so a screen that wants to hold a video for a moment must load it again and loses its position.

Let callers pause the current video, resume it, and ask whether it is paused. Pausing must also hold while the video is still loading: it must not start by itself, and the spinner goes away until playback resumes. A paused video does not count as playing. Starting or stopping ends any pause, and unpaused playback still loops.

The view has two operations today, startPlay and stopPlay, and nothing in between. The overview comment says it directly: stopPlay undoes startPlay, clears currentUrl, restores the cover, releases the player and hides the video view. That is right when a video is finished with, and wasteful when a screen only wants it to hold still briefly. Coming back means another startPlay, with a fresh load and playback from the beginning.

A caller cannot easily pause from outside either. Once the player is prepared, the listener calls mp.start() unconditionally, and the completion listener calls videoView.start() whenever videoView is not null. A pause requested while the video loads would therefore be overridden as soon as preparation ends, and one landing just as the video finishes could be undone by the loop. The pause has to be something this view remembers, not just a call passed on to the player.

So I need two pieces of state. One is how far the current video has come: stopped, loading, prepared, or rendered once its first frame is up. The other is whether a pause is in force. I keep them apart because a pause can arrive in any of the last three phases, and resuming has to do different things depending on the phase. Folding them together would need a paused variant of each phase.

I considered deriving the phase from what is already there. The spinner's visibility tells loading from rendered, but it does not tell whether the player is prepared, which is what decides if it can be paused. currentUrl is a public field, so any caller can write to it, and it makes a poor basis for internal decisions. A private phase, written only where the transitions happen, is easier to trust. The phases are ordered integers, so a comparison such as phase >= PHASE_PREPARED reads naturally.

pausePlay does nothing when the view is stopped or already paused. Otherwise it sets the paused flag, pauses the media player if it is at least prepared, and hides the spinner. I reach the player through getIMediaPlayer(), the route setVoide already uses for the volume, and pause() belongs to the IMediaPlayer interface. Before preparation I leave the player alone, since a pause call in that state is likely to be an error; the flag is enough.

resumePlay is the mirror image. It returns at once if nothing is paused, clears the flag, shows the spinner again if no frame has rendered yet, and calls videoView.start() if the player is prepared. I use the widget's start because the completion listener already relies on it to restart a finished video, and a resume may have to do exactly that. If preparation is still running, resuming starts nothing itself, and the prepared listener does so later.

Take a video that is paused while it loads. Under the present lines there is nothing to ask for, and when preparation ends mp.start() runs. Under the new lines the phase is 1 and paused is true, so the prepared listener moves the phase to 2 and skips the start. A later resumePlay finds phase 2, which is below 3, so the spinner returns, and since the phase is at least 2 playback starts. If the resume comes first, the listener sees paused as false and starts as it does now.

The second case is a video already on screen, at phase 3. pausePlay pauses the player, and hiding the spinner changes nothing because the first frame already removed it. resumePlay skips the spinner, since 3 is not below PHASE_RENDERED, and starts the player from where it was held. The cover is not touched in either direction, so the held frame should stay visible. Today the nearest equivalent is stopPlay followed by startPlay, which puts the cover back and loads again.

The completion callback needs its own check. Callbacks are delivered as events, so a completion may already be on its way when the pause is requested. With the extra condition the video stays finished until resumePlay, whose videoView.start() then begins the next round. Without it the pause would be lost silently. When nothing is paused the condition is always met and looping goes on exactly as before.

isPlaying deserves care, because the fragments combine it with a comparison of currentUrl around their startPlay calls. Its comment says a visible spinner counts as playing. I return false up front when paused, rather than relying on the hidden spinner and on the player reporting its new state promptly. The consequence is that a scroll pass which finds a paused video may well call startPlay and load it afresh. That is an honest answer from isPlaying, and isPaused lets a screen that wants to resume tell the difference.

Both startPlay and stopPlay have to clear the pause. If startPlay kept it, a recycled view could load a new video and never play it. It therefore sets the phase to loading and paused to false at the very top, ahead of any listener. stopPlay sets the phase to stopped, which also makes a later pausePlay harmless. The error listener is described as tearing down through stopPlay, so a failed video ends its pause by the same path.

The spinner code now has several users, so I move it into two small helpers. showSpinner makes the image visible and starts the same rotation, 0 to 359 degrees over 1800 ms, repeating without end. hideSpinner clears the animation and hides the image, which is the pair of calls that the first-frame handler and stopPlay both spell out today. In startPlay the image now becomes visible slightly later within the same method, which makes no difference on screen.

One point still has to be checked on a device. The video widget probably keeps its own idea of whether it should be playing, and pausing the media player directly does not inform it. If the surface is recreated while a video is held, for instance after returning from the background, the widget might start playback by itself. Using the player keeps me to calls I am sure of, but that scenario is worth trying by hand before a screen depends on it.

Tests should pin down the transitions with a faked video widget: pausing before preparation means no start until resume, resuming before preparation gives one start, and a completion during a pause restarts nothing. They should also check that isPlaying is false and isPaused true while held, that the spinner returns on resume only when no frame has rendered, and that startPlay and stopPlay each leave isPaused false. Calling pausePlay on a stopped view should change nothing. Callers that never pause should see the looping they have today.

@@ -2,6 +2,8 @@
  * Plays a muted video in an IjkVideoView, with a spinning image and a cover image shown until the
  * first frame renders. startPlay shows the overlays and registers the prepare, info, completion
  * and error listeners before setting the path. Completion restarts the video, so it loops.
+ * pausePlay holds the current video, even one that is still loading, and resumePlay carries on
+ * from there. Both keep the player and currentUrl; startPlay and stopPlay end any pause.
  * stopPlay undoes startPlay: it clears currentUrl, restores the cover, releases the player and
  * hides the video view. currentUrl holds the URL passed to startPlay, or "" after stopPlay.
  */
@@ -29,6 +31,15 @@
  * 视频播放
  */
 public class PlayVideoView extends RelativeLayout {
+    // How far the current video has come, in ascending order.
+    private static final int PHASE_STOPPED = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_PREPARED = 2;
+    private static final int PHASE_RENDERED = 3;
+
+    private int phase = PHASE_STOPPED;
+    // Set by pausePlay; no listener may start the player while this is true.
+    private boolean paused = false;
     private ImageView ivAnim;
     private IjkVideoView videoView;
     private Handler mHandler = new Handler();
@@ -60,18 +71,14 @@
 
     public void startPlay(String url, String title, Drawable drawable) {
         currentUrl = url;
+        phase = PHASE_LOADING;
+        paused = false;
         LogUtils.e("zhongp", "22222222222222222");
 
-        ivAnim.setVisibility(VISIBLE);
         ivCover.setVisibility(VISIBLE);
         videoView.setVisibility(VISIBLE);
         videoView.setBackgroundColor(Color.WHITE);
-        // Turns 0 to 359 degrees around the image centre every 1800 ms and repeats until
-        // clearAnimation is called.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        ivAnim.startAnimation(rotateAnimation);
+        showSpinner();
         ivCover.setImageDrawable(drawable);
         // Any player error tears playback down through stopPlay.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -91,21 +98,26 @@
                         // When the first video frame renders, the spinner and cover are removed
                         // and the white background turns transparent, so the video shows.
                         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            ivAnim.clearAnimation();
-                            ivAnim.setVisibility(View.GONE);
+                            phase = PHASE_RENDERED;
+                            hideSpinner();
                             ivCover.setVisibility(View.GONE);
                             videoView.setBackgroundColor(Color.TRANSPARENT);
                         }
                         return true;
                     }
                 });
-                mp.start();
+                phase = PHASE_PREPARED;
+                // A video paused while loading waits here for resumePlay.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
 
-        // Restarting on completion makes playback loop until stopPlay.
+        // Restarting on completion makes playback loop until stopPlay. If a pause came in just
+        // before the end, resumePlay does the restart instead.
         videoView.setOnCompletionListener(mp -> {
-            if (videoView != null) {
+            if (videoView != null && !paused) {
                 videoView.start();
             }
         });
@@ -122,10 +134,50 @@
     }
 
     /**
+     * Holds the current video without releasing the player. A video that is still loading goes on
+     * loading but does not start. Does nothing when stopped or already paused.
+     */
+    public void pausePlay() {
+        if (phase == PHASE_STOPPED || paused) {
+            return;
+        }
+        paused = true;
+        // Before it is prepared the player is left alone; onPrepared checks the flag.
+        if (phase >= PHASE_PREPARED) {
+            videoView.getIMediaPlayer().pause();
+        }
+        hideSpinner();
+    }
+
+    /**
+     * Continues a video held by pausePlay. Does nothing when no video is paused.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (phase < PHASE_RENDERED) {
+            showSpinner();
+        }
+        // A video that is not prepared yet is started by onPrepared.
+        if (phase >= PHASE_PREPARED) {
+            videoView.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Also returns true while the spinner is visible, so a video still loading after startPlay
-     * counts as playing.
+     * counts as playing. A paused video does not, even if it is still loading.
      */
     public boolean isPlaying() {
+        if (paused) {
+            return false;
+        }
         boolean play = false;
         if (videoView != null && videoView.isPlaying()) {
             play = true;
@@ -136,10 +188,26 @@
         return play;
     }
 
+    private void showSpinner() {
+        ivAnim.setVisibility(VISIBLE);
+        // Turns 0 to 359 degrees around the image centre every 1800 ms and repeats until
+        // clearAnimation is called.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1800);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        ivAnim.startAnimation(rotateAnimation);
+    }
+
+    private void hideSpinner() {
+        ivAnim.clearAnimation();
+        ivAnim.setVisibility(View.GONE);
+    }
+
     public void stopPlay() {
         currentUrl = "";
-        ivAnim.clearAnimation();
-        ivAnim.setVisibility(View.GONE);
+        phase = PHASE_STOPPED;
+        paused = false;
+        hideSpinner();
         videoView.setBackgroundColor(Color.WHITE);
         ivCover.setVisibility(View.VISIBLE);
 
